The relation enum in CreativeReport spells out each wire number twice in its constants, and again in the `forNumber` switch. That switch is also awkward. Case 3 has no return of its own and falls out of the switch into a trailing return, which takes a comment to explain. Adding a relation means keeping three places in step, and a slip would quietly break parsing. The lookup should be driven by each constant's own number so the mapping lives in one place. The results must not change: 0 to 3 map to their constants and every other number gives null.

Today every `CreativeRelation` constant is declared with two integers, for example `CR_OTHER(3, 3)`. The constructor keeps only the second one as `value`, which `getNumber()` returns and which `getSerializedSize` and `writeTo` put on the wire. The first argument, `index`, is accepted and thrown away. Separately, `forNumber` repeats the whole mapping as a switch. Cases 0, 1 and 2 return their constants, `default` returns null, and case 3 has an empty body. Control leaves the switch there and reaches the final `return CR_OTHER`. A comment has to warn the reader about that.

So the enum's one real fact, which number belongs to which constant, is written three times: the unused index, the kept value, and the switch labels. Nothing ties the switch to the constructor arguments. If someone adds a relation with number 4 and forgets the switch, `getNumber()` will write 4, but the stream `mergeFrom` will read 4 back as null and silently drop it. That is the weakness I want to remove. The odd shape of case 3 is a smaller cost, but it is the same problem: control flow standing in for data.

My approach is to let `forNumber` scan `values()` and return the constant whose `value` equals the argument, or null if none does. The constant declarations then become the only source of the mapping. I also collapse the constructor to a single `value` parameter, so each constant reads `CR_NONE(0)` and so on. Both changes are private to the enum. The constructor is private, and no code uses the index. The javadoc on the constructor currently says that only value is kept. Once there is nothing else to keep, that is no longer accurate, so I rewrite it to say what the number is used for. The comment inside `forNumber` describes the fall-through and has to be replaced as well.

I considered two other options. I could simply give case 3 its own `return CR_OTHER` and drop the trailing return. That fixes the oddity but keeps the duplicated mapping. I could also use `ordinal()` instead of a stored number, but that would tie the wire format to declaration order, which is exactly what an explicit number protects against. A static lookup array would also work, but with four constants a linear scan is clearer, and it cannot go out of bounds for negative inputs. `values()` returns a fresh copy of a four-element array on each call. That is negligible next to reading a varint from the stream.

I leave the static block that builds an empty `Internal.EnumLiteMap` alone. It has nothing to do with the mapping, and removing code because it looks unused is not part of this job.

Some concrete cases. `forNumber(3)` today skips cases 0 to 2, enters the empty case 3, leaves the switch and returns `CR_OTHER`. With the scan, `CR_OTHER` is the fourth constant with `value` 3 and is returned. `forNumber(7)` today hits `default` and returns null. With the scan, no constant has value 7, the loop ends, and null is returned. Negative numbers such as -1 also give null in both versions. In the stream `mergeFrom`, a tag of 24 followed by 7 is therefore still read past, and the earlier relation and `hasRelation` stay untouched. The comment there stays true because it only speaks of `forNumber` returning null.

Nothing a caller can observe changes. `getNumber()` returns 0, 1, 2 and 3 for the same constants, so `getSerializedSize` and `writeTo` produce the same bytes. The comment about `CR_OTHER` costing one tag byte and one value byte still holds. The existing test expects null from `forNumber(4)` and expects a report carrying `CR_OTHER` to round-trip through an enclosing message. Both still pass by the reasoning above.

A test should pin down that `forNumber(r.getNumber())` returns `r` for every constant in `values()`. Written that way, a future constant cannot be added without the lookup agreeing with it. It should also check that 4, -1 and a large value such as 1000 all give null, so the boundary on both sides of 0 to 3 stays fixed.

@@ -120,10 +120,10 @@
   public static enum CreativeRelation
     implements Internal.EnumLite
   {
-    CR_NONE(0, 0),
-    CR_EXIST(1, 1),
-    CR_UGC(2, 2),
-    CR_OTHER(3, 3);
+    CR_NONE(0),
+    CR_EXIST(1),
+    CR_UGC(2),
+    CR_OTHER(3);
 
     private final int value;
 
@@ -135,30 +135,24 @@
     }
 
     /**
-     * Only value is kept. It is the number getNumber() returns and the one written to the wire.
+     * The wire number: getNumber() returns it, it is written to the wire, and forNumber looks
+     * constants up by it, so each number is declared once, on its constant.
      */
-    private CreativeRelation(int index, int value)
+    private CreativeRelation(int value)
     {
       this.value = value;
     }
 
     public static CreativeRelation forNumber(int value)
     {
-      // Numbers 0 to 2 return their constants directly. 3 leaves the switch and reaches the final
-      // return. Every other number gives null, which the stream parser checks for.
-      switch (value)
+      // Returns the constant whose wire number matches. Every other number gives null, which the
+      // stream parser checks for.
+      for (CreativeRelation relation : values())
       {
-      default:
-        return null;
-      case 0:
-        return CR_NONE;
-      case 1:
-        return CR_EXIST;
-      case 2:
-        return CR_UGC;
-      case 3:
+        if (relation.value == value)
+          return relation;
       }
-      return CR_OTHER;
+      return null;
     }
 
     public final int getNumber()
